In the multi-trip search form, the second leg starts from the first leg's destination and returns to its origin. Those defaults are only set once, when the form opens. If the user then changes a first-leg city, the second leg keeps showing the old cities. The user has to fix them by hand or risks searching an itinerary that no longer connects.

Until the user picks a second-leg city, that city should follow the first leg. Once the user has picked one, their choice must be kept.

Today `initView` fills the second leg once. It calls `setOrgCity2(activity.detCity)` and `setDetCity2(activity.orgCity)`, so the default second leg runs from the first leg's arrival city back to its departure city. After that, nothing ties the two legs together. `setOrgCity1` and `setDetCity1` only forward to the base class's `setOrgCity` and `setDetCity`. So when the host activity reports a new first-leg city, only the first leg's labels change. The activity calls these setters on `multiTripFragment`, and probably does so when a city picker returns.

Example: the form opens with Beijing→Shanghai. The second leg shows Shanghai→Beijing. The user changes the first leg's destination to Guangzhou, which reaches `setDetCity1(Guangzhou)`. The first leg now reads Beijing→Guangzhou, but the second leg still reads Shanghai→Beijing. A query built in `putTripExtras` would send `args_orgcity2` as Shanghai, which is almost certainly not what the user meant.

The fix is to remember, for each second-leg city separately, whether the user chose it. I keep two booleans, `orgCity2Chosen` and `detCity2Chosen`. While a flag is false, the matching second-leg city mirrors the first leg:
- the second leg's origin follows the first leg's destination;
- the second leg's destination follows the first leg's origin.

This is the same pairing `initView` already uses for the defaults. With the new lines, the Guangzhou example gives a second leg of Guangzhou→Beijing. If the user had earlier picked Hangzhou as the second-leg origin, that flag is set, and the second leg stays Hangzhou→Beijing.

To tell a default apart from a user choice, I split each second-leg setter in two:
- A private `showOrgCity2` / `showDetCity2` stores the city and sets the label. This is the existing body.
- The public `setOrgCity2` / `setDetCity2` now mark the city as chosen and then call the show method.

`initView` and the first-leg setters use the private show methods, so defaults never count as choices. The public setters keep their names and signatures, so the activity's calls still compile. They also still show the city they are given, exactly as before. The one new effect is that they freeze that city against later first-leg changes, which matches their use on a picker result.

I considered marking the city as chosen in `onClick`, where the picker is launched. That would be wrong: the user can back out of the picker without choosing anything, and the city would still be frozen. Marking in the setter ties the flag to a city actually being applied.

I also considered overriding the base `setOrgCity`/`setDetCity` so that changes made inside the base class would propagate too, for example a swap control the round-trip form may have. But I don't know those methods' exact declarations, and the stated contract here is the `setOrgCity1`/`setDetCity1` pair the activity calls. So I hook there. Changes that stay entirely inside the base class probably still bypass the link; that still has to be checked.

Edge cases:
- The flags start false on every fresh fragment. A new `MultiTripFragment` therefore starts linked again.
- The date is left alone. `time2` is still only defaulted in `initView` and set through `setTime2`.
- The show methods dereference the views and the city just as the old setters did. The existing comment that these setters must only run after `initView` stays true, and no new null handling is added.
- The comment on `setOrgCity1`/`setDetCity1` claims they only forward to the base. It becomes false, so I rewrite it.

A test should cover three cases:
- Changing the first-leg destination before any second-leg pick updates `args_orgcity2`.
- Changing the first-leg origin updates `args_detcity2`.
- After `setOrgCity2` with an explicit city, a later `setDetCity1` leaves `args_orgcity2` at that explicit city while `args_detcity2` still follows.

@@ -32,6 +32,10 @@
     private TextView tvTime2, tvOrgCity2, tvDetCity2;
     private City orgCity2, detCity2;
     private String time2;
+    /**
+     * Whether the user has picked each second-leg city; until then it follows the first leg.
+     */
+    private boolean orgCity2Chosen, detCity2Chosen;
 
     @Override
     public int setContentLayout(Bundle saveInstanceState) {
@@ -51,8 +55,8 @@
         super.initView(view);
         // 默认第二程从第一程的到达城市返回出发城市，日期为第一程后一天
         FlightQueryActivity activity = (FlightQueryActivity) getActivity();
-        setOrgCity2(activity.detCity);
-        setDetCity2(activity.orgCity);
+        showOrgCity2(activity.detCity);
+        showDetCity2(activity.orgCity);
         setTime2(DateUtil.getCalendar(DateUtil.getAfterDay(DateUtil.setCalendar(activity.startDate), 1)));
     }
 
@@ -62,23 +66,42 @@
     }
 
     /**
-     * Leg one is the base class's origin and destination; these setters only forward to the base
-     * ones.
+     * Leg one is the base class's origin and destination; these setters forward to the base ones
+     * and carry the change over to any second-leg city the user has not picked yet.
      */
     public void setOrgCity1(City orgCity) {
         setOrgCity(orgCity);
+        if (!detCity2Chosen) {
+            showDetCity2(orgCity);
+        }
     }
 
     public void setDetCity1(City detCity) {
         setDetCity(detCity);
+        if (!orgCity2Chosen) {
+            showOrgCity2(detCity);
+        }
     }
 
+    /**
+     * Sets a second-leg city chosen by the user; it no longer follows the first leg afterwards.
+     */
     public void setOrgCity2(City orgCity2) {
+        orgCity2Chosen = true;
+        showOrgCity2(orgCity2);
+    }
+
+    public void setDetCity2(City detCity2) {
+        detCity2Chosen = true;
+        showDetCity2(detCity2);
+    }
+
+    private void showOrgCity2(City orgCity2) {
         this.orgCity2 = orgCity2;
         tvOrgCity2.setText(orgCity2.getDictname());
     }
 
-    public void setDetCity2(City detCity2) {
+    private void showDetCity2(City detCity2) {
         this.detCity2 = detCity2;
         tvDetCity2.setText(detCity2.getDictname());
     }
